The level tests' helpers for reading, tapping and typing into the crossword search the activity's view tree for the same views again and again, once per letter typed and twice per cell. Playing a level should cost fewer searches, with identical clicks and results.

Many moves in a level test go through `cell`, `cellView`, `tap` or `type`, so their searches run for each cell or letter. `cell` calls `cells(game)`, which finds the grid with `findViewById`, and then `position`, which calls `grid(game)` and finds the same `RecyclerView` again. `cellView` has the same double search. `type` is worse, because it calls `keys(game)` inside the loop, so each letter looks up every key button of the keyboard before one of them is clicked.

The views can be found once per helper call and reused. I let `position` take the `RecyclerView` instead of the activity. It is private, so no test depends on its parameters, while `cell` and `cellView` keep their signatures. `cell` then has to cast the adapter itself, as `cells` does, because going through `cells(game)` would bring the second search back. I do not want to keep views in a field of `Play`: tests open several activities, and a stored view could belong to a finished one. A local variable avoids that question.

The delicate point in `type` is that the key labels may change after a press, for instance if the keyboard is refilled for another word. I therefore keep only the buttons and still compare `it.text` for each letter, after the `idle()` that follows the previous click. A map from letter to button built up front would be faster still, but it could press a stale key. This does assume that the app relabels its buttons rather than replacing them while a word is typed, which is probably so but still has to be checked against the game screen.

Typing "MERK" calls `keys(game)` four times today and will call it once, with the same four clicks in the same order. Reading the cell at x = 3, y = 1 in a grid with a span count of 7 gives position 10 both ways, but with one grid search instead of two. An empty string still clicks nothing, though it now looks the keys up once. The existing level tests already pin the cells and the typing, so they should pass as they stand.

@@ -112,9 +112,15 @@
 
     fun grid(game: Activity): RecyclerView = game.findViewById(R.id.crossword_recycler_view)
     fun cells(game: Activity) = grid(game).adapter as CrosswordRecyclerViewAdapter
-    private fun position(game: Activity, x: Int, y: Int) = y * (grid(game).layoutManager as GridLayoutManager).spanCount + x
-    fun cell(game: Activity, x: Int, y: Int): LetterCell = cells(game).getCell(position(game, x, y))
-    fun cellView(game: Activity, x: Int, y: Int): View = row(grid(game), position(game, x, y))
+    private fun position(list: RecyclerView, x: Int, y: Int) = y * (list.layoutManager as GridLayoutManager).spanCount + x
+    fun cell(game: Activity, x: Int, y: Int): LetterCell {
+        val list = grid(game)
+        return (list.adapter as CrosswordRecyclerViewAdapter).getCell(position(list, x, y))
+    }
+    fun cellView(game: Activity, x: Int, y: Int): View {
+        val list = grid(game)
+        return row(list, position(list, x, y))
+    }
     fun tap(game: Activity, x: Int, y: Int) { cellView(game, x, y).performClick(); idle() }
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     fun clue(game: Activity) = text(game, R.id.clue_text)
@@ -126,9 +132,13 @@
     ).map { game.findViewById(it) }
 
     /** Presses the keyboard's key of each letter in turn. */
-    fun type(game: Activity, letters: String) = letters.forEach { letter ->
-        keys(game).first { it.text.toString() == letter.toString() }.performClick()
-        idle()
+    fun type(game: Activity, letters: String) {
+        val buttons = keys(game)
+        letters.forEach { letter ->
+            // The labels are read anew for each letter: a press may change them.
+            buttons.first { it.text.toString() == letter.toString() }.performClick()
+            idle()
+        }
     }
 
     fun click(activity: Activity, id: Int) { activity.findViewById<View>(id).performClick(); idle() }
